Tapping the birth date on the profile screen always opens the date picker on today's date, even when the field already holds the member's birth date or a date picked a moment ago. Members have to scroll back decades to correct a single day. The picker should open on the date already in the field, and use today's date only when the field is empty or cannot be read.

At present, SelectDateFragment.onCreateDialog takes Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The comment just below says so directly: the picker opens on today's date rather than on the date in the field. The field is mDob, which setupViews fills from member.getDob(), and populateSetDate rewrites it after every pick as year-month-day with no zero padding. Because mDob is static so that populateSetDate can reach it from the fragment, the fragment can read the same field to get a starting date. No extra argument has to be passed through a Bundle.

I plan to add a small static helper next to populateSetDate. It splits the field's text on "-" and, when there are exactly three integer parts, writes them into the Calendar that onCreateDialog already builds. The month is shifted to the 0-based value the picker expects, which is the reverse of the +1 in onDateSet. If anything fails, the calendar keeps today's date, so the current behaviour becomes the fallback and nothing gets worse. I prefer a hand split over a SimpleDateFormat pattern. The file writes unpadded text like "2020-3-5" and probably receives padded text like "1990-07-15" from the server, and Integer.parseInt handles both forms without my having to pick one pattern. Parsing into the existing Calendar also means the three get calls and the three DatePickerDialog branches stay exactly as they are.

There are several edge cases. An empty field gives one part after the split, so the calendar stays on today. A server value with a time tail, such as "1990-07-15 00:00:00", makes the last part fail parseInt, so the picker falls back to today instead of crashing. That is acceptable, though whether getDob ever carries a time still needs checking. Calendar is lenient, so "1990-02-30" would quietly roll over into March. To avoid that, I check the month against 1 to 12, set the day to 1 first, and reject any day above getActualMaximum for that month. I also return early when mDob is null. That can happen if the fragment is recreated before setupViews has run, and today the fragment never touches mDob at that point. The only thing that changes is how the dialog opens: what onDateSet writes back, the text format, and what checkInput and reqUpdateMember send all stay the same. The stale comment about opening on today's date, and the one calling the current date "the default values", both need to be rewritten.

For a field holding "1990-07-15", the current code opens the picker on today's date. The new code opens it on 15 July 1990, with the picker given month index 6. After the member picks 5 March 2020, the field reads "2020-3-5". Reopening currently shows today again, while the new code shows 5 March 2020. "1990-02-30" and "" both open on today.

A test should pin down several things. A padded date and an unpadded date should both round-trip through onDateSet and back into the same initial picker date. An impossible day should fall back to today rather than roll forward. Any text other than three integer parts should also fall back to today.

@@ -286,9 +286,10 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default values for the picker
+            // Start from the date already in the field, such as the stored birth date or an
+            // earlier pick; fall back to today's date when the field is empty or unreadable.
             final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date rather than on the date already in the field.
+            readDobInto(c);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -313,6 +314,33 @@
     public static void populateSetDate(int year, int month, int day) {
         // Parts are not zero-padded, so the text can be shorter than the yyyy-MM-dd form.
         mDob.setText(year + "-" + month + "-" + day );
+    }
+
+    /**
+     * Reads the date field's year-month-day text, padded or not, into the calendar with the month
+     * made 0-based for the picker. Leaves the calendar untouched when the field is missing, empty,
+     * not three numbers, or names a day the month does not have.
+     */
+    private static void readDobInto(Calendar c) {
+        if (mDob == null)
+            return;
+        String[] parts = mDob.getText().toString().trim().split("-");
+        if (parts.length != 3)
+            return;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1)
+                return;
+            Calendar parsed = (Calendar) c.clone();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return;
+            c.set(year, month - 1, day);
+        } catch (NumberFormatException ex) {
+            Log.e("DOB DATA", ex.toString());
+        }
     }
 
     /**
